The decoder only produces 8-bit unsigned PCM: it computes a full 16-bit sample and then keeps just the top byte, so quiet passages and small changes in the signal are flattened to silence or a single step. Playback and recording paths that can take 16-bit audio need the full-resolution samples from the same Bluetooth frames and Wi-Fi packets. Existing 8-bit callers must keep getting exactly the same bytes.

Today the core `decode` tracks a 16-bit predictor, clamped to -32768..32767, and applies `gain` to it with `Math.round`, clamping again. Only then does it narrow the result. The single output line `out[outOffset + i] = (byte) ((sample >> 8) + 128)` drops the low eight bits. So for 100 ADPCM bytes the method writes 200 bytes, one per sample, and everything below a step of 256 in the 16-bit domain disappears. The decoder already holds better data than it hands out, which is the gap I want to close.

I add a 16-bit output mode next to the existing one rather than changing the current methods. The 8-bit entry points are in use: the two Wi-Fi decoders call `decodeWiFiPacket`, the two device classes call the four-argument `decode`, and a stub forwards to the nine-argument `decode`. All of them size their buffers for 200 bytes. Switching their format would break those buffers and the consumers behind them. So the public 8-bit signatures stay exactly as they are.

I move the loop into a private `decodeSamples` that takes one more flag, `wide`. The nine-argument `decode` forwards with `false`, and a new nine-argument `decode16` forwards with `true`. The predictor, step and index arithmetic then lives in one place, and the two formats cannot drift apart. The only branch is at the store. In narrow mode it writes the same expression as today at `outOffset + i`. In wide mode it writes the sample's low byte at `outOffset + 2 * i` and its high byte at `outOffset + 2 * i + 1`. That gives signed little-endian 16-bit, which is what 16-bit PCM audio output expects on Android. I also mirror the two framing helpers as `decode16` for the Bluetooth frame (data at 3, state at 104..106) and `decodeWiFiPacket16` (state at 0..2, data from 4). Callers then don't have to repeat those offsets. I considered returning a `short[]` instead. A byte array with an offset fits the existing style, where callers own the buffer, so I keep that.

Two examples, both starting from index 0, where step is 7. Take predictor 0 and nibble 7. The diff is 0 + 1 + 3 + 7 = 11, so the sample is 11. In 8-bit mode 11 >> 8 is 0, plus 128 gives 128, which is silence. In 16-bit mode the bytes are 0x0B, 0x00. Now take nibble 15 from predictor 0. The sample is -11. In 8-bit mode -11 >> 8 is -1, which gives 127. In 16-bit mode the bytes are 0xF5, 0xFF. Both show detail that the narrow path throws away.

Edge cases: the clamps are unchanged, so a gain that pushes past the range still saturates, at 0xFF, 0x7F or 0x00, 0x80 in wide mode. The 16-bit output needs 4n bytes from `outOffset`, 400 for a frame or packet. A too-small buffer fails with `ArrayIndexOutOfBoundsException`, just as the 8-bit path does with fewer than 200 bytes. Stored formats and packet layouts are untouched. I update the class comment and give each new method a comment stating the output size.

A test should check several things. The 8-bit output of all three existing entry points must be byte-identical before and after. For any input, each 16-bit sample's high byte plus 128 must equal the matching 8-bit byte. The two examples above must produce the stated byte pairs.

@@ -2,6 +2,8 @@
 
 /**
  * IMA (DVI) 4-bit ADPCM to 8-bit unsigned PCM: 100 ADPCM bytes give 200 samples, low nibble first.
+ * The decode16 variants give the same samples at full resolution, as 16-bit signed little-endian
+ * PCM (two bytes per sample, 400 bytes for 100 ADPCM bytes).
  * A Bluetooth voice frame carries its decoder state after the data (predictor low and high byte,
  * step index at bytes 104..106); a 104-byte Wi-Fi packet carries it in front (IMA block header:
  * predictor low, high, step index, reserved), then the 100 data bytes.
@@ -29,6 +31,16 @@
         decode(dst, dstOffset, src, 4, DATA_BYTES, src[0], src[1], src[2], opRate);
     }
 
+    /** A Bluetooth voice frame as decode reads it, as 16-bit signed little-endian samples: 400 bytes into dst from dstOffset. */
+    public static void decode16(byte[] src, byte[] dst, int dstOffset, float opRate) {
+        decode16(dst, dstOffset, src, 3, DATA_BYTES, src[104], src[105], src[106], opRate);
+    }
+
+    /** A 104-byte Wi-Fi packet as decodeWiFiPacket reads it, as 16-bit signed little-endian samples: 400 bytes into dst from dstOffset. */
+    public static void decodeWiFiPacket16(byte[] src, byte[] dst, int dstOffset, float opRate) {
+        decode16(dst, dstOffset, src, 4, DATA_BYTES, src[0], src[1], src[2], opRate);
+    }
+
     /**
      * n ADPCM bytes from in[inOffset] to 2n unsigned 8-bit samples at out[outOffset], starting
      * from the predictor (lo, hi: a signed 16-bit sample) and step index given; gain scales the
@@ -36,6 +48,18 @@
      */
     public static void decode(byte[] out, int outOffset, byte[] in, int inOffset, int n,
                               byte predictorLo, byte predictorHi, byte stepIndex, float gain) {
+        decodeSamples(out, outOffset, in, inOffset, n, predictorLo, predictorHi, stepIndex, gain, false);
+    }
+
+    /** As decode, but 2n 16-bit signed little-endian samples: 4n bytes at out[outOffset]. */
+    public static void decode16(byte[] out, int outOffset, byte[] in, int inOffset, int n,
+                                byte predictorLo, byte predictorHi, byte stepIndex, float gain) {
+        decodeSamples(out, outOffset, in, inOffset, n, predictorLo, predictorHi, stepIndex, gain, true);
+    }
+
+    private static void decodeSamples(byte[] out, int outOffset, byte[] in, int inOffset, int n,
+                                      byte predictorLo, byte predictorHi, byte stepIndex, float gain,
+                                      boolean wide) {
         int predictor = (short) ((predictorLo & 0xFF) | (predictorHi << 8));
         int index = Math.max(0, Math.min(88, stepIndex));
         for (int i = 0; i < n * 2; i++) {
@@ -49,7 +73,12 @@
             predictor = Math.max(-32768, Math.min(32767, predictor));
             index = Math.max(0, Math.min(88, index + INDEX_TABLE[nibble]));
             int sample = Math.max(-32768, Math.min(32767, Math.round(predictor * gain)));
-            out[outOffset + i] = (byte) ((sample >> 8) + 128);
+            if (wide) {
+                out[outOffset + 2 * i] = (byte) sample;
+                out[outOffset + 2 * i + 1] = (byte) (sample >> 8);
+            } else {
+                out[outOffset + i] = (byte) ((sample >> 8) + 128);
+            }
         }
     }
 }
